A demon Yoriichi goes after players and other monsters whenever the shared targeting check agrees, and nothing can be set on one particular mob to change that. Map makers and other mod code need one that leaves players alone, or ignores ordinary monsters, without affecting every other copy. Let each of the two groups be switched off per mob, from code and through the saved-data entries `HuntPlayers` and `HuntMonsters`, and keep the choice across saving and loading. Mobs without those entries must hunt exactly as today, and hunting of the listed demon types stays as it is.

The two goals at numbers 41 and 42 decide whether this mob picks a fight with a Player or a Monster. Each of them overrides m_8036_ and m_8045_, and each override combines the parent's answer with TestTargeting2Procedure.execute, which receives the level and the mob. Nothing else takes part in the decision. If the parent says yes and the procedure says yes, the mob hunts.

That procedure does receive the entity, so in principle it could tell one mob from another. But this class holds nothing that expresses a preference about prey. The state around animationprocedure is about clips and swings, and the save method stores only the texture name. So somebody who wants a single Yoriichi that stands beside players as an ally has no value to set on it. Anything they change in the targeting procedure probably reaches other mobs as well.

The need is therefore state on the entity, consulted by exactly these two goals. I use two independent booleans, huntsPlayers and huntsMonsters, both starting as true. Players and monsters already have separate goals with different constructor flags, and the useful combinations are separate too: a guardian that spares players but clears monsters, or a boss that ignores monsters and fights only players. A single switch would force both groups to move together.

An alternative is to add or remove the goals when the option changes. That would mean keeping references to the two anonymous goals, and re-registering them at the right numbers after loading. A condition inside the existing overrides is simpler and leaves the registration order untouched. It also works at any moment of the mob's life, because the fields are read each time the goal is asked.

Another candidate is a synced value beside SHOOT, ANIMATION and TEXTURE. The texture has to reach the client because the model builds its texture path from getTexture, but the choice of prey matters only where the target goals run, which is the server. Plain fields are enough, and they add nothing to the data sent to clients. The comment on the fields says so, since a reader may otherwise wonder why they break the pattern.

In each override I put the switch first, ahead of the parent call. With the switch on, evaluation continues to the parent and then to the procedure in the present order, so the result and the calls made are the same as now. With the switch off, the parent is never asked, so a group the mob is told to ignore does not cost a search for a nearby candidate. Placing the switch last would give the same answer but would do that work for nothing.

Both methods need the condition, not only m_8036_. If only the start check looked at the field, a mob already chasing a player when the option goes off would keep chasing for as long as the parent and the procedure agree. With m_8045_ covered as well, the running goal is refused at its next continuation check and ends there. That is why the setters do nothing but assign the field; they have no need to clear a target themselves.

Take a player in range with TestTargeting2Procedure returning true and the parent's m_8036_ returning true. Today the expression is true and true, so the goal starts, whatever anyone wants from this particular mob. Under the new lines a default mob evaluates true, true and true, and still starts. A mob whose huntsPlayers is false stops at the first operand and returns false, while its Monster goal still evaluates huntsMonsters, which is true, and behaves as before.

For persistence I follow what the texture does. The save method writes both flags next to "Texture", and the load method reads each one only if its key is present. Data holding only a Texture entry therefore leaves both fields at true, so mobs from existing worlds hunt as they do now. Data with HuntPlayers set to 0b and no HuntMonsters entry gives false and true. Today the same HuntPlayers entry is simply ignored by this class.

I write the flags always, not only when they are false. Saved mobs gain two small entries, which is a visible change, but an additive one, and the existing Texture entry keeps its name and value. In return, anyone inspecting a mob's data sees that the options exist and what they are set to. One limit is worth knowing: the boolean read expects a number, so a text value under one of these keys comes out as false and switches the group off.

There is one trap in the initialisation order. Goals are probably registered from the superclass constructor, before this class's field initialisers have run, when a boolean field still holds false. Copying the flag into a local while registering would freeze that false for good. The overrides read the field through DemonYoriichiEntity.this each time they are called, and by then construction is finished, so the problem does not arise.

The switches govern hunting, not self-defence. The mob also has a goal for striking back at whatever hurts it, and I leave it alone on purpose: a Yoriichi that spares players but stands still while one hits it would be strange. The goals for the named demon types are likewise untouched. Some of those types are probably monsters by class as well, so they stay prey through their own goals even with huntsMonsters off, which is what the request wants. I still have to check whether the AI procedure ever picks a target by itself, because these fields would not restrain that.

Several comments have to move with the code. The line saying that only TEXTURE goes into the compound becomes false and has to mention the two flags. The comment above the Player goal says that the procedure is asked again on each of the two calls, which now holds only while the switch is on. The description at the top of the class gains a sentence about the options, because it is where a reader learns what this mob attacks.

A test should pin the defaults first: a new mob reports true for both groups, and loading data without the new keys leaves them true. Then it should save a mob with huntsPlayers off and load the result into another one, expecting false and true, with the texture unchanged. The behavioural case places a mob near a player under conditions where the procedure agrees, checks that it acquires the target, switches players off and expects the target to be dropped. The mirrored case for monsters guards against the two fields being swapped in one of the four overrides, the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated hostile mob that carries four kimetsunoyaiba items and goes after a
  * long list of demon entity types, plus players and monsters when TestTargeting2Procedure agrees.
+ * Either of those last two groups can be switched off for a single mob with huntsPlayers and
+ * huntsMonsters, which are kept in its saved data.
  * Each call of m_6075_ copies the ANIMATION string into animationprocedure and then passes control
  * to DemonYoriichiAIProcedure. Three animation controllers share that field. movementPredicate
  * plays only while it is "empty", and procedurePredicate plays the named clip and sets the field
@@ -143,6 +145,16 @@
 	 * in which movementPredicate plays anything.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * False keeps this mob from hunting players. Only the target goals read it, so it is a plain
+	 * field and not a synced value; it is saved under "HuntPlayers".
+	 */
+	private boolean huntsPlayers = true;
+	/**
+	 * False keeps this mob from hunting through the general Monster goal; the goals for the single
+	 * demon classes do not look at it. It is saved under "HuntMonsters".
+	 */
+	private boolean huntsMonsters = true;
 
 	/**
 	 * Besides setting f_21364_, m_21557_ and m_274367_, fills the main hand, head, chest and legs
@@ -184,6 +196,37 @@
 	}
 
 	/**
+	 * Tells whether the Player goal may run for this mob; true unless it was switched off.
+	 */
+	public boolean huntsPlayers() {
+		return this.huntsPlayers;
+	}
+
+	/**
+	 * With false the Player goal no longer starts, and one that is already running ends at its
+	 * next m_8045_ call. HurtByTargetGoal is not affected, so the mob still strikes back at a
+	 * player who hurts it.
+	 */
+	public void setHuntsPlayers(boolean huntsPlayers) {
+		this.huntsPlayers = huntsPlayers;
+	}
+
+	/**
+	 * Tells whether the Monster goal may run for this mob; true unless it was switched off.
+	 */
+	public boolean huntsMonsters() {
+		return this.huntsMonsters;
+	}
+
+	/**
+	 * Works like setHuntsPlayers, but for the Monster goal. The demon classes that have a goal of
+	 * their own stay targets either way.
+	 */
+	public void setHuntsMonsters(boolean huntsMonsters) {
+		this.huntsMonsters = huntsMonsters;
+	}
+
+	/**
 	 * Builds the spawn packet through Forge's NetworkHooks.
 	 */
 	@Override
@@ -451,34 +494,40 @@
 				return super.m_8036_() && TestTargeting3Procedure.execute();
 			}
 		});
-		// Both m_8036_ and m_8045_ are gated by TestTargeting2Procedure, which gets the level from
-		// m_9236_ and this mob, so the check runs again on each of the two calls.
+		// Both m_8036_ and m_8045_ ask huntsPlayers first, so a mob told to spare players skips
+		// the parent check and drops a player it is already hunting. While the switch is on, both
+		// are gated by TestTargeting2Procedure, which gets the level from m_9236_ and this mob,
+		// and the check runs again on each of the two calls.
 		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
 				Level world = DemonYoriichiEntity.this.m_9236_();
-				return super.m_8036_() && TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
+				return DemonYoriichiEntity.this.huntsPlayers && super.m_8036_()
+						&& TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
 				Level world = DemonYoriichiEntity.this.m_9236_();
-				return super.m_8045_() && TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
-			}
-		});
-		// Same gating as the Player goal, but the last constructor flag is true here, where every
-		// other target goal passes false.
+				return DemonYoriichiEntity.this.huntsPlayers && super.m_8045_()
+						&& TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
+			}
+		});
+		// Same gating as the Player goal, with huntsMonsters as the switch, but the last
+		// constructor flag is true here, where every other target goal passes false.
 		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, false, true) {
 			@Override
 			public boolean m_8036_() {
 				Level world = DemonYoriichiEntity.this.m_9236_();
-				return super.m_8036_() && TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
+				return DemonYoriichiEntity.this.huntsMonsters && super.m_8036_()
+						&& TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
 				Level world = DemonYoriichiEntity.this.m_9236_();
-				return super.m_8045_() && TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
+				return DemonYoriichiEntity.this.huntsMonsters && super.m_8045_()
+						&& TestTargeting2Procedure.execute(world, DemonYoriichiEntity.this);
 			}
 		});
 		// The movement goals take numbers 43 to 47, after every attack goal.
@@ -543,12 +592,16 @@
 	}
 
 	/**
-	 * Only TEXTURE goes into the compound; SHOOT, ANIMATION and animationprocedure are not saved.
+	 * TEXTURE and the two hunting switches go into the compound; SHOOT, ANIMATION and
+	 * animationprocedure are not saved. The switches are written even when they are true, so they
+	 * can be seen in the data of every mob.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("HuntPlayers", this.huntsPlayers);
+		compound.m_128379_("HuntMonsters", this.huntsMonsters);
 	}
 
 	@Override
@@ -557,6 +610,14 @@
 		// Data saved without the key keeps the "demon_yoriichi" default from m_8097_.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+		}
+		// A missing switch leaves the field alone, so mobs saved without these keys go on hunting
+		// both groups.
+		if (compound.m_128441_("HuntPlayers")) {
+			this.setHuntsPlayers(compound.m_128471_("HuntPlayers"));
+		}
+		if (compound.m_128441_("HuntMonsters")) {
+			this.setHuntsMonsters(compound.m_128471_("HuntMonsters"));
 		}
 	}
 
